Polynomials over a Galois field can be added, scaled, multiplied and evaluated, but they cannot be differentiated. Error-magnitude computation in Reed-Solomon decoding (Forney's formula) needs the formal derivative of the error locator, so callers currently have to rebuild that value by hand. Please add the formal derivative as a polynomial operation. It must follow characteristic-2 arithmetic and return a properly normalized polynomial.

The class already covers the basic ring operations. addOrSubtract XORs coefficients aligned at the low-degree end, scale and multiplyByMonomial multiply through field.multiply, multiply convolves, and evaluateAt uses Horner's rule. Nothing here produces a derivative. Decoding code elsewhere in the program evaluates the error evaluator at an inverse root and divides by a denominator through field.inverse. That denominator is probably built as an explicit product over the other error locations. With a derivative of the locator, it could simply be the derivative evaluated at the same point.

In a field of characteristic 2, the formal derivative of c·x^k is k·c·x^(k−1), and k·c means c added to itself k times. That is c when k is odd and 0 when k is even. So no field multiplication is needed at all. Each odd-degree coefficient moves down one degree unchanged, and each even-degree coefficient disappears. I could build the result from scale and multiplyByMonomial, but that would call field.multiply with small integers as if they were field elements, which is wrong. A direct array walk is both correct and cheap.

Coefficients are stored highest degree first, and getDegree is the array length minus one. For degree d, the result array has length d. Slot i of the result holds the term of degree d−1−i, which comes from source slot i with degree d−i. That source slot is kept when d−i is odd. The result usually has a leading zero, for example whenever d is even. I pass it through the existing constructor, which strips leading zeros and collapses an all-zero array to {0}, so isZero and getDegree stay valid on the result. When d is 0, the polynomial is a constant or the zero polynomial. The derivative is zero, and I return field.zero, as scale and multiply already do for zero results. The method always returns a fresh instance or the shared zero and never touches this.coefficients, which matters because the constructor may keep the caller's array without copying.

Two examples. {3, 5, 7} has degree 2, and the result array has length 2. Slot 0 comes from degree 2, which is even, so it is 0. Slot 1 comes from degree 1 and keeps 5. The constructor normalizes {0, 5} to {5}, a constant of degree 0. {1, 0, 0, 0} is x^3. Slot 0 comes from degree 3, which is odd, so it keeps 1, and the result {1, 0, 0} is x^2, as 3·x^2 reduces to x^2. A test should check these cases, the zero and constant polynomials returning isZero, and a polynomial with only even-degree terms, such as {1, 0, 1}, also reducing to zero.

The class header comment lists the operations, so I extend it to mention the derivative and the characteristic-2 rule. No existing method changes, and every current caller keeps compiling and getting the same results.

@@ -1,8 +1,9 @@
 /*
  * Represents polynomials over a GaloisField, with coefficients stored highest degree first. The
  * constructor strips leading zeros, so index 0 is nonzero unless the polynomial is zero. Addition
- * is coefficient-wise XOR, multiplication is a convolution through the field's multiply, and
- * evaluation uses Horner's rule. Each operation builds a new instance or returns an existing one,
+ * is coefficient-wise XOR, multiplication is a convolution through the field's multiply,
+ * evaluation uses Horner's rule, and the formal derivative keeps only odd-degree terms because
+ * the field has characteristic 2. Each operation builds a new instance or returns an existing one,
  * and both operands must share the same field object.
  */
 package galois;
@@ -185,6 +186,26 @@
       product[i] = field.multiply(coefficients[i], coefficient);
     }
     return new GaloisPoly(field, product);
+  }
+  
+  public final GaloisPoly formalDerivative()
+  {
+    // The derivative of c * x^k is k * c * x^(k - 1), and k * c is c added to itself k times,
+    // which in characteristic 2 is c for odd k and 0 for even k: {3, 5, 7} gives {5}.
+    int degree = getDegree();
+    if (degree == 0) {
+      return field.zero;
+    }
+    int[] coefficients = this.coefficients;
+    // Slot i of the result has degree (degree - 1 - i) and comes from slot i of this polynomial,
+    // whose degree is (degree - i); the constructor strips any leading zeros left behind.
+    int[] derivative = new int[degree];
+    for (int i = 0; i < degree; i++) {
+      if (((degree - i) & 1) == 1) {
+        derivative[i] = coefficients[i];
+      }
+    }
+    return new GaloisPoly(field, derivative);
   }
   
   public final String toString()
